The parental PIN dialog accepts almost any new PIN, as long as it is typed twice the same. A new PIN with spaces, letters or other stray characters is saved exactly as typed, so the parent may later be unable to type it again. Re-entering the current PIN as the "new" one is reported as a successful change, although nothing changed. An empty new PIN gets the "New PINs do not match." message, which does not say what is wrong. Each of these cases should be refused with its own clear message, and nothing should be saved.

Today onSubmit reads the three fields without trimming and first compares the old PIN with the stored one. After that it runs a single combined check on the new pair: `new_pin.isEmpty() || !new_pin.equals(confirm_pin)`. When that check passes, it calls setSharedPreferencePinCode and tells the listener BUTTON_POSITIVE. The only rules on the new PIN are that it is not empty and that both copies are equal. Everything else gets through.

This leaves three gaps. First, the new PIN's content is never checked. A leading space, a trailing space or a letter typed by mistake, and typed the same way twice, is stored as is. Because the old-PIN comparison is exact, the parent then has to reproduce that invisible character every time. The layout may restrict the keyboard to numbers, but that is probably not a guarantee against pasted text or a hardware keyboard, so the dialog should enforce the rule itself.

Second, a new PIN equal to the old one passes, is written back unchanged and is reported to the listener as a successful update. The caller is the settings screen, which builds the dialog with a listener, so it would probably show or act on a change that did not happen.

Third, the empty case shares the mismatch message on purpose, as the comment says. That is confusing when both fields are blank, because they do match. It deserves its own text.

The fix is to split the combined condition into separate checks, each with its own Toast and early return, in this order: empty, digits only, the two copies equal, different from the old PIN. Empty comes first so that a blank field never reaches the content check. The digits check runs before the mismatch check, so " 5678" with confirm "5678" says what is actually wrong instead of reporting a mismatch. The same-as-old check comes last. By then old_pin is known to equal the stored PIN, so comparing new_pin with old_pin is the same as comparing it with what is saved, and no second read from the helper is needed. The exact mismatch text "New PINs do not match." stays for real mismatches. The old-PIN check, the save-before-notify order and the Cancel path stay as they are.

For the content rule I am adding a small private static helper that walks the string and accepts only characters from '0' to '9'. Character.isDigit would be shorter, but it also accepts digits from other scripts, which is not what a PIN should hold. The Android TextUtils.isDigitsOnly has the same issue and would need a new import. Trimming the input silently would be the other option the code suggests. I reject it because the comment stresses exact comparison with no trimming, and the saved PIN would differ from what the parent believes they typed. Rejecting with a message is clearer. As today, the fields keep their text after a refusal. I am also updating the file header and the class Javadoc, so they list the new rules instead of just "typed twice the same".

Examples, with a stored PIN of "1234" and "1234" typed as the old PIN. New " 5678" and confirm " 5678": today this saves " 5678" and reports BUTTON_POSITIVE. Afterwards it shows "New PIN may contain digits only." and saves nothing. New "1234" twice: today this rewrites "1234" and reports success. Afterwards it shows "New PIN must differ from the old PIN." Both fields empty: today this shows "New PINs do not match."; afterwards it shows "New PIN cannot be empty." New "5678" with confirm "5679" gives "New PINs do not match." both before and after, and "5678" twice is still saved and reported as before.

The visible effect for callers is that the listener's positive callback now fires in fewer cases, and the empty case has a new message. The listener interface and the constructor are unchanged, so the settings screen still compiles and behaves the same for valid changes. Tests should cover each refusal with the exact message and no call to setSharedPreferencePinCode or OnUpdateNowClick. They should also cover non-ASCII digits being refused, a wrong old PIN still taking precedence over a bad new PIN, and a normal digits-only change still saving and reporting BUTTON_POSITIVE.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing the parental PIN kept by SharedPreferenceHelper. OK runs onSubmit, which
- * checks the old PIN and then the new pair; only when both pass does it save the new PIN and
- * report BUTTON_POSITIVE. Cancel reports BUTTON_NEGATIVE without saving anything.
+ * checks the old PIN and then the new pair (non-empty, digits only, typed twice the same and
+ * different from the old PIN); only when all pass does it save the new PIN and report
+ * BUTTON_POSITIVE. Cancel reports BUTTON_NEGATIVE without saving anything.
  */
 package com.jalronor.dialog;
 
@@ -17,8 +18,9 @@
 import com.jalronor.helper.SharedPreferenceHelper;
 
 /**
- * Changes the parental PIN. The old PIN must equal the stored one and the new PIN must be typed
- * twice the same. The dialog never dismisses itself; the listener closes it.
+ * Changes the parental PIN. The old PIN must equal the stored one. The new PIN must be non-empty,
+ * hold only the digits 0 to 9, be typed twice the same and differ from the old PIN. The dialog
+ * never dismisses itself; the listener closes it.
  */
 public class ParentControlDlg extends MyDialog {
     EditText txt_old_pass, txt_new_pass, txt_pass_confirm;
@@ -54,15 +56,43 @@
             Toast.makeText(getContext(), "Old PIN is incorrect.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty new PIN is rejected even when the confirmation is also empty, and it gets the
-        // same message as a mismatch.
-        if (new_pin.isEmpty() || !new_pin.equals(confirm_pin)) {
+        // Each rule on the new PIN gets its own message, so the user knows what to correct. An
+        // empty new PIN is rejected even when the confirmation is also empty.
+        if (new_pin.isEmpty()) {
+            Toast.makeText(getContext(), "New PIN cannot be empty.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A space or letter typed twice the same would otherwise be saved and have to be
+        // reproduced exactly on every later check.
+        if (!isDigitsOnly(new_pin)) {
+            Toast.makeText(getContext(), "New PIN may contain digits only.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!new_pin.equals(confirm_pin)) {
             Toast.makeText(getContext(), "New PINs do not match.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // old_pin already equals the stored PIN here; saving it again would report a change that
+        // did not happen.
+        if (new_pin.equals(old_pin)) {
+            Toast.makeText(getContext(), "New PIN must differ from the old PIN.", Toast.LENGTH_SHORT).show();
             return;
         }
         // Saved before the listener is told, so the listener already sees the new PIN.
         sharedPreferenceHelper.setSharedPreferencePinCode(new_pin);
         listener.OnUpdateNowClick(this, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // True when every character is one of '0' to '9'. Character.isDigit is not used because it
+    // also accepts digits from other scripts.
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface DialogUpdateListener {
